Callers can only recognise an error reply when they hold it directly. Once it is wrapped as the cause of another exception, as payment failures already do, the reason check in this class returns false, and every caller has to unwrap causes by hand and then compare codes. I want this class to find an error reply anywhere in an exception's cause chain, and to offer the same check for error codes. The existing reason check should look through wrapping too, and a cause chain that loops back on itself must never hang the lookup.

Today `hasReason` tests `exception instanceof ErrorResponseException` and nothing else. If the argument is an error reply, it compares the stored reason with the requested one. Any other exception gives false straight away, and the doc comment above the method says so. The method never looks at `getCause()`.

That is a real gap in how error replies travel through the program. An error reply is often not thrown on its own. The payment failure type in this codebase checks `getCause() instanceof ErrorResponseException` and then reads the code and reason from that cause. So error replies do end up wrapped, and a call such as `hasReason(wrapper, "x")` answers false even when the wrapped reply has exactly reason "x". Code checks are worse still, because no helper exists at all. Callers do `e.getErrorCode() == 1006` or `switch (e.getErrorCode())`, and that only works once they already hold the unwrapped exception.

What I want is one place that knows how to locate an error reply inside an arbitrary throwable. I am adding a static `find(Throwable)` that walks the cause chain from the given throwable. It returns the first `ErrorResponseException` it meets, or null when there is none or the input is null. On top of it I add `hasErrorCode(Throwable, int)` as the counterpart to `hasReason`, and a `getErrorCode(Throwable, int)` overload that returns the code of the found reply or a caller-chosen default. That default fits the switch-on-code callers that only have a general exception in hand. `hasReason` itself is rebuilt on `find`, so it gains the wrapping support without changing its signature.

Taking the outermost match rather than the innermost is deliberate. A wrapper may itself be an error reply that re-reports a deeper one, and the one closest to the caller is the one that was thrown last on purpose. It also keeps the old behaviour exact for the direct case: when the argument is itself an `ErrorResponseException`, the loop returns it on the first step, just as the `instanceof` test did.

The main danger in walking causes is a loop. `Throwable.initCause` throws `IllegalArgumentException` when asked to make a throwable its own cause, so a one-element loop cannot be built that way. A longer loop is still possible, though. Two exceptions built without causes can each be given the other through `initCause`. A naive `while (current != null)` would then spin forever. I could cap the depth with a fixed number, but any number I pick would be arbitrary and could cut off a legitimately deep chain. Instead I track visited throwables in a set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: this very class overrides `equals` and `hashCode` to compare only code and reason. A plain `HashSet` would treat two distinct error replies with equal code and reason as the same element, though it could not stop this walk early, since the loop returns at the first reply it meets. The loop condition becomes `current != null && visited.add(current)`, so a throwable seen twice ends the search with null, unless a match was already returned.

The signatures take `Throwable` for the new methods, since causes are `Throwable` and there is no reason to refuse errors at the top. `hasReason` keeps `Exception`. Widening it would be source-compatible, but nothing asks for it, and I do not want to move an existing method's signature. Passing an `Exception` into `find` works directly.

The null rules of `hasReason` stay as documented. Null input gives false, because `find(null)` returns null. A found reply with a null reason gives false even if the requested reason is null, because the `eReason != null && eReason.equals(reason)` expression is kept. The one deliberate change a caller can notice is that a wrapped reply is now matched. The doc comment currently promises false "for any other exception type", and that becomes untrue, so I rewrite it to describe the chain search.

Take an example. `e = new RuntimeException(new ErrorResponseException(1006, "x", null, null, null))`. Under the present code, `hasReason(e, "x")` is false because `e` is not an error reply. Under the new code, `find(e)` visits `e`, moves to its cause and returns the reply, so `hasReason(e, "x")` is true. `hasErrorCode(e, 1006)` is true. `getErrorCode(e, -1)` is 1006, and `getErrorCode(new RuntimeException(), -1)` is -1.

A second example covers the direct case. `hasReason(new ErrorResponseException(5000, null, null, null, null), null)` is false today. It stays false, because the reply is found immediately and its reason is null.

The header comment of the class describes what the class offers. It should now mention that static helpers locate a reply through wrapping. The new imports, `Collections`, `IdentityHashMap` and `Set`, all come from `java.util`, and I place them between the Android import and the project import. That matches the grouping the file already uses, with a blank line between groups.

None of the instance API changes. The constructors, getters, `equals` and `hashCode` stay as they are, so every existing construction and getter call elsewhere keeps compiling and returning the same values. Callers that unwrap by hand can move to the helpers later; nothing forces them to.

A test should pin down several cases. It should cover the direct reply, a reply wrapped one and two levels deep, and null input. It should cover a chain with no reply, and a reply with a null reason against a null requested reason. It should check that the outermost of two nested replies wins. It should build a two-exception cycle with `initCause` and assert that `find` returns null without hanging. Finally, it should nest two distinct replies with equal code and reason inside a wrapper and confirm that the identity set does not end the walk early.

@@ -1,11 +1,16 @@
 /*
  * Checked exception for an error reply, holding its code, reason, URL, field, data and optional
  * ErrorInfo; the reason is also the exception message. Equality and hashing use only the code and
- * reason.
+ * reason. Static helpers find such an error even when it is wrapped as the cause of another
+ * exception, and check its code or reason.
  */
 package ru.ok.net.error;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.ok.net.error.details.ErrorInfo;
 
@@ -94,14 +99,51 @@
     }
 
     /**
-     * Returns false for null input, for any other exception type, and when the stored reason is
-     * null, even if the reason asked for is null too.
+     * Looks for an error reply in the exception and its chain of causes and compares the reason of
+     * the first one found. Returns false for null input, when no error reply is in the chain, and
+     * when the stored reason is null, even if the reason asked for is null too.
      */
     public static boolean hasReason(Exception exception, String reason) {
-        if (exception instanceof ErrorResponseException) {
-            String eReason = ((ErrorResponseException) exception).getReason();
-            return eReason != null && eReason.equals(reason);
+        ErrorResponseException error = find(exception);
+        if (error == null) {
+            return false;
         }
-        return false;
+        String eReason = error.getReason();
+        return eReason != null && eReason.equals(reason);
+    }
+
+    /**
+     * Returns true when an error reply is found in the throwable or its causes and carries the
+     * given code. Returns false for null input and when no error reply is in the chain.
+     */
+    public static boolean hasErrorCode(Throwable throwable, int errorCode) {
+        ErrorResponseException error = find(throwable);
+        return error != null && error.getErrorCode() == errorCode;
+    }
+
+    /**
+     * Returns the code of the first error reply found in the throwable or its causes, or
+     * defaultCode when there is none or the input is null.
+     */
+    public static int getErrorCode(Throwable throwable, int defaultCode) {
+        ErrorResponseException error = find(throwable);
+        return error != null ? error.getErrorCode() : defaultCode;
+    }
+
+    /**
+     * Returns the outermost error reply in the chain of causes that starts at the given throwable,
+     * or null when there is none or the input is null. Each throwable is visited at most once,
+     * compared by identity, so a chain that loops back on itself ends the search.
+     */
+    public static ErrorResponseException find(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorResponseException) {
+                return (ErrorResponseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
